The update check started at launch only ever tells the rest of the app anything when it succeeds. A network or parse error, a non-zero `res` from the server, or a reply without a usable "version" object each end the service with at most a log line. A screen that waits for the result, such as a "checking for updates" indicator, has no way to learn that the check is over. I want every unsuccessful check to post a failure event on the default EventBus, saying why it failed and carrying the server's `res` or the request error.

Today the service sends one GET from onCreate and hands the outcome to two places. If the request succeeds with request code 100 and `response.getRes()` is 0, onSucceed parses the body, takes the "version" object and turns it into a CheckUpdate with fastjson. That object goes to `EventBus.getDefault().post`. Every other path ends in stopSelf without posting anything. A non-zero `res` falls through silently. A JSONException from a missing or malformed "version" is only printed, as the comment in the try block says. onRequestError logs JSON_ERROR and NETWORK_ERROR and then stops, and its own comment says no event is posted.

So the only signal a subscriber gets is the success event. Once the service has stopped, nothing further will ever arrive. If a subscriber wants to tell "no answer yet" apart from "the check is over and it failed", it has to guess with a timeout. That is the gap. The service knows exactly when and why it gave up, but it keeps that to itself.

The fix I want is a second event type that the service posts on each failed path, just before stopping. The event only makes sense next to this check, so I define it as a public static nested class of the service, CheckUpdateFailed. Subscribers register for it the same way they register for CheckUpdate. I considered posting a null or an empty CheckUpdate instead. EventBus does not accept null. An empty CheckUpdate would look like a real reply to existing subscribers and could trick them into showing an update dialog for nothing. A distinct type leaves every current subscriber untouched, because EventBus only delivers an event to subscribers of its type. MainActivity only starts the service by Intent, so nothing about how the service is started or stopped changes.

The event carries three things. The first is a reason code, one of three constants: the request itself failed, the server answered with a non-zero `res`, or the reply had no usable "version" object. The second is the server's `res`. The third is the RequestError when there is one. I keep the reasons as int constants, not a new enum. That is closer to how this code already speaks in plain ints for request codes and `res`. The fields are final, with getters. For a request error there is no server answer, so `res` is -1 there and the javadoc says so. For the bad-reply case `res` is 0, because that path is only reached after the `res == 0` check passed.

To keep the three call sites short and alike, I add a small private helper, postFailure(reason, res, requestError). It builds the event and posts it on the default bus. It sits next to onSucceed, ahead of initHttpRequest. It does not call stopSelf. Each caller already stops the service in its own place, and stopping stays exactly where it is now.

In onSucceed, the non-zero `res` case becomes an explicit else on the `res == 0` check and posts REASON_SERVER_REFUSED with the actual `res`. The catch for JSONException keeps printStackTrace and then posts REASON_BAD_REPLY. The final stopSelf stays outside the checks, so the service still ends after any success callback. A request code other than 100 still posts nothing. Only one request is ever issued, so that branch cannot fail the check. In onRequestError the switch and its log lines stay as they are. After the switch, and before stopSelf, I post REASON_REQUEST_ERROR with -1 and the requestError passed in. That covers every RequestError value, not only the two the switch names.

Three examples. Say the server answers with `res` 3. Today onSucceed skips the body and stops, and subscribers hear nothing. With the new lines, one CheckUpdateFailed arrives with reason REASON_SERVER_REFUSED, getRes() 3 and a null getRequestError(), and then the service stops. Now say `res` is 0 but the data is `{"other":1}`. `getJSONObject("version")` throws JSONException. Today that only prints a stack trace. Afterwards it still prints, then posts reason REASON_BAD_REPLY with getRes() 0, and the service stops. A NETWORK_ERROR today logs "网络错误" and stops. Afterwards it logs the same text, then posts REASON_REQUEST_ERROR with -1 and NETWORK_ERROR.

Several comments become false and need mending. The file header says the service stops after errors but mentions only the success event, so it gains a sentence about the failure event. The comment in the try block saying "no event is posted" changes to say the case is reported as a bad reply. The comment in onRequestError changes the same way. The comment on the final stopSelf stays true as written.

One edge remains. fastjson's parseObject can throw its own runtime exception for a "version" object it cannot map. That is not a JSONException, and it is not caught today. I leave that alone, because catching it would change behaviour beyond what this feature asks for. It deserves a separate look.

A test should start the service against stubbed replies and register a subscriber for both event types. It should assert that each failed path delivers exactly one CheckUpdateFailed with the expected reason and `res`, and that the success path delivers one CheckUpdate and no failure. It should also check that the service still stops in every case, and that a request error carries the same RequestError value the listener received.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app update on start. onCreate sends one GET, and onSucceed reparses the reply's
  * "version" object into a CheckUpdate with fastjson. It then posts the CheckUpdate on the default
- * EventBus, where any subscriber registered for that type receives it. The service stops itself
- * after any success callback and after a request error.
+ * EventBus, where any subscriber registered for that type receives it. When the check fails
+ * instead (request error, non-zero res, or no usable "version" object) it posts a
+ * CheckUpdateFailed that says why. The service stops itself after any success callback and after
+ * a request error.
  */
 package services;
 
@@ -30,6 +32,42 @@
 
     private HttpRequest httpRequest;
 
+    /**
+     * Posted on the default EventBus when the update check ends without a CheckUpdate, so that a
+     * screen waiting for the result knows the check is over.
+     */
+    public static class CheckUpdateFailed {
+
+        /** The request itself failed; res is -1 and the RequestError is set. */
+        public static final int REASON_REQUEST_ERROR = 1;
+        /** The server answered with a non-zero res. */
+        public static final int REASON_SERVER_REFUSED = 2;
+        /** The reply had res 0 but no usable "version" object. */
+        public static final int REASON_BAD_REPLY = 3;
+
+        private final int reason;
+        private final int res;
+        private final RequestError requestError;
+
+        public CheckUpdateFailed(int reason, int res, RequestError requestError) {
+            this.reason = reason;
+            this.res = res;
+            this.requestError = requestError;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getRes() {
+            return res;
+        }
+
+        public RequestError getRequestError() {
+            return requestError;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is started and ends itself with stopSelf.
@@ -50,19 +88,26 @@
                 try {
                     JSONObject json = new JSONObject(jstr);
                     // getJSONObject throws JSONException when "version" is absent or not an
-                    // object; that case is only printed, no event is posted, and the service still
-                    // stops below.
+                    // object; that case is printed and reported as a bad reply, and the service
+                    // still stops below.
                     jstr = json.getJSONObject("version").toString();
                     CheckUpdate checkUpdate = com.alibaba.fastjson.JSONObject.parseObject(jstr, CheckUpdate.class);
                     EventBus.getDefault().post(checkUpdate);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postFailure(CheckUpdateFailed.REASON_BAD_REPLY, response.getRes(), null);
                 }
+            } else {
+                postFailure(CheckUpdateFailed.REASON_SERVER_REFUSED, response.getRes(), null);
             }
         }
         // Sits outside the checks, so any success callback, including a non-zero res or another
         // request code, ends the service.
         stopSelf();
+    }
+
+    private void postFailure(int reason, int res, RequestError requestError) {
+        EventBus.getDefault().post(new CheckUpdateFailed(reason, res, requestError));
     }
 
     private void initHttpRequest() {
@@ -83,7 +128,8 @@
                             Log.e(CheckUpdateService.class.getSimpleName(), "网络错误");
                             break;
                     }
-                    // An error also ends the service, and no event is posted.
+                    // An error also ends the service, after a failure event carrying the error.
+                    postFailure(CheckUpdateFailed.REASON_REQUEST_ERROR, -1, requestError);
                     stopSelf();
                 }
             });
